On the change-password screen the form can only be submitted by tapping the Update button. After typing the confirmation password, pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit. At most the keyboard closes and the user has to find the button. The keyboard's action key also depends on whatever the layout happens to declare.

Wanted: the keyboard shows Next on the old and new password fields and Done on the confirmation field. Done or Enter there submits exactly as a button tap would, once, and closes the keyboard. Unbinding must leave no keyboard hook on the activity's fields.

Today the binding looks up every view the screen needs. It stores the back button, the three password EditTexts and the layout container on the activity. The only interaction it wires is a DebouncingOnClickListener on the update button, which forwards to target.clickUpdate. Nothing is attached to the EditTexts beyond the field assignments. So the only way to submit the form is to tap the button. That is the gap. A three-field password form where the keyboard's own action key does nothing useful on the last field feels unfinished, and on small screens the button may sit under the keyboard.

The keyboard action itself is also uncontrolled. Whether the first two fields show Next and the last shows Done depends entirely on the imeOptions in the XML, which this class never touches. I want the binding to set those itself: IME_ACTION_NEXT on edtOldPassword and edtNewPassword, and IME_ACTION_DONE on edtConfirmPassword. That way the submit hook always has a Done key to respond to. This probably only has a visible effect if the fields are single-line, which password inputs normally are.

For the submit hook I attach a TextView.OnEditorActionListener to target.edtConfirmPassword, right after the EditTexts are bound. When it fires for IME_ACTION_DONE, or for a KEYCODE_ENTER key event, it hides the soft keyboard through InputMethodManager and then calls performClick on btnUpdateView. It returns true to say the action was handled. Any other action returns false, so the framework's default handling still runs.

I deliberately route through performClick instead of calling target.clickUpdate directly, which is the obvious alternative the existing listener suggests. Going through the button means the keyboard path reuses the DebouncingOnClickListener. A Done press and a tap in quick succession then reach clickUpdate once, not twice. clickUpdate also receives the same View it receives on a tap, the update button, so the activity cannot tell the two paths apart. It also respects the button's enabled state: if the activity ever disables the button while a request is running, Done does nothing. That is why I check isEnabled before clicking. btnUpdateView is already a field on the binding, so the listener can reach it without capturing anything new.

Hardware keyboards need care. Enter produces an ACTION_DOWN and an ACTION_UP event, and both can arrive at onEditorAction. Submitting on both would fire twice, with only the debounce standing in between. So the listener submits only on ACTION_DOWN and consumes the matching up by returning true without doing anything. When actionId is IME_ACTION_DONE and the event is null, which is the usual soft-keyboard case, the Enter check is false and the submit runs directly.

Two examples. The user fills all three fields and presses Done on the confirmation field. Today the editor action goes to TextView's default handling: at most the keyboard closes, and clickUpdate is not called. With the listener, actionId is IME_ACTION_DONE and event is null. The keyboard is hidden, btnUpdateView.performClick runs, and clickUpdate(btnUpdateView) is called exactly once. With a hardware Enter, today nothing submits. Now the ACTION_DOWN event submits once, and the ACTION_UP event returns true with no second call.

unbind has to undo this. The listener is an inner class of the binding, and the binding holds btnUpdateView, so leaving it on the EditText would keep the binding alive through the view. I clear it with setOnEditorActionListener(null) on target.edtConfirmPassword. This has to happen before target.edtConfirmPassword is nulled, so it goes ahead of the field-clearing block. By that point the existing guard has already rejected a second unbind, so the field is still populated. If a stray editor action somehow arrives after unbind, the null check on btnUpdateView keeps it from throwing. I leave the imeOptions as they are on unbind. They are plain view configuration and hold no references.

Other parts that need to follow: four imports (Context, KeyEvent, EditorInfo and InputMethodManager), plus the class header comment. That comment currently names the button's click routing as the only wiring and says unbind nulls the view fields and detaches the click listener. Both statements become incomplete, so I update it to mention the keyboard submit and its removal. The existing click wiring, the order of the field assignments and the exceptions thrown for missing or mistyped views stay as they are.

A test should pin down several things. Done on the confirmation field calls clickUpdate once with the update button as its argument. A hardware Enter down-then-up pair calls it once. Another action such as IME_ACTION_NEXT returns false and does not submit. A disabled button blocks the keyboard submit. After unbind, edtConfirmPassword has no editor action listener left. It is also worth asserting the imeOptions of all three fields after binding.

@@ -1,13 +1,19 @@
 /*
  * Wires a ChangePasswordActivity to the views inside a source view. The constructor looks up each
  * required view by resource id, casts it to the expected widget type, stores it on the activity
- * and routes the update button's clicks to the activity's clickUpdate. unbind reverses this once:
- * it nulls the activity's view fields and detaches the click listener. The constructor must run
- * before unbind, and unbind may run only once per binding.
+ * and routes the update button's clicks to the activity's clickUpdate. It also sets the keyboard
+ * actions of the password fields and lets Done or Enter on the confirmation field submit through
+ * the update button. unbind reverses this once: it detaches the keyboard submit, nulls the
+ * activity's view fields and detaches the click listener. The constructor must run before unbind,
+ * and unbind may run only once per binding.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.activity;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +63,35 @@
         target.edtNewPassword = Utils.castView(Utils.findRequiredView(source, R.id.edtNewPassword, "field 'edtNewPassword'"), R.id.edtNewPassword, "field 'edtNewPassword'", EditText.class);
         target.edtConfirmPassword = Utils.castView(Utils.findRequiredView(source, R.id.edtConfirmPassword, "field 'edtConfirmPassword'"), R.id.edtConfirmPassword, "field 'edtConfirmPassword'", EditText.class);
         target.layoutDisplay = Utils.castView(Utils.findRequiredView(source, R.id.layoutDisplay, "field 'layoutDisplay'"), R.id.layoutDisplay, "field 'layoutDisplay'", ConstraintLayout.class);
+        // The password fields are filled in order, so the keyboard offers Next on the first two and
+        // Done on the last, whatever imeOptions the layout declares.
+        target.edtOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        target.edtNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        target.edtConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits through the update
+        // button so it shares the button's debouncing and enabled state.
+        target.edtConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; submit on the down only and
+                // consume the up.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                if (btnUpdateView != null && btnUpdateView.isEnabled()) {
+                    btnUpdateView.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -67,6 +102,9 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        // Detach the keyboard submit before the field is cleared; the listener reaches the update
+        // button through this binding.
+        target.edtConfirmPassword.setOnEditorActionListener(null);
         target.btnBack = null;
         target.edtOldPassword = null;
         target.edtNewPassword = null;
